When the reminder screen is recreated after a configuration change, such as a rotation, every choice the user made is thrown away. The day count, the time and the switch go back to the launch values. The user's unsaved choices should survive recreation until they press done or cancel.

The chosen day count and time exist only as the text of `mNumDays` and `mTime`. The less, more, time and done handlers parse that text back. `onCreate` ignores `savedInstanceState` and always fills the labels from the intent extras. Either it writes "1" and the default time resource with the switch on, or it uses `EXTRA_NUM_DAYS` and the formatted `EXTRA_TIME` Date. A plain TextView probably does not keep its text across recreation unless it freezes it, so a rotation silently undoes the user's work.

Example: the screen is launched with 3 days. The user taps more twice, so the label reads "5". After a rotation the label reads "3" again, and the time label returns to the launch time. With the new code the label still reads "5", and the time shown is the one the user picked. A second case shows the disabled mode. SettingsActivity launches with `EXTRA_DISABLE_REMINDER` true. The user switches it off, which keeps the screen open, then raises the count to 4 and rotates. Today `onCreate` shows 1 day and the default time again and turns the switch on. After the change it shows 4 days with the switch off.

I override `onSaveInstanceState` to store the parsed day count, the time label string and the switch state. In `onCreate` I put a new first branch ahead of the existing two: when a saved bundle exists, it restores those three values instead of reading the extras. I store the time as the label string, not as a Date, because the label is already the source of truth and `onDoneClicked` returns that string anyway. I reuse the existing `EXTRA_*` keys inside the private bundle instead of adding new constants. Those keys go into this screen's own saved-state bundle, which is separate from the intents, so they cannot clash with them. I set the switch explicitly instead of trusting the view's own restore, so the result does not depend on the order in which restoration runs.

The null-extras check still runs first. That is fine, because the launching intent is kept on recreation. The result intents and the incoming extras stay exactly as they are, so SettingsActivity and the existing test are unaffected. A test should recreate the activity after tapping more and after picking a time, then assert that both labels and the switch keep the user's values.

@@ -58,9 +58,14 @@
         if (getIntent().getExtras() == null)
             throw new IllegalStateException("Null extras");
 
-        // In disabled mode the incoming days and time are ignored; the screen shows one day, the
-        // default time string resource and the switch turned on.
-        if (getIntent().getExtras().getBoolean(EXTRA_DISABLE_REMINDER, false)) {
+        // A recreated screen restores what the user had chosen instead of the launch values.
+        // Otherwise, in disabled mode the incoming days and time are ignored; the screen shows one
+        // day, the default time string resource and the switch turned on.
+        if (savedInstanceState != null) {
+            mNumDays.setText(String.valueOf(savedInstanceState.getInt(EXTRA_NUM_DAYS, 1)));
+            mTime.setText(savedInstanceState.getString(EXTRA_TIME));
+            mDisableReminder.setChecked(savedInstanceState.getBoolean(EXTRA_DISABLE_REMINDER, false));
+        } else if (getIntent().getExtras().getBoolean(EXTRA_DISABLE_REMINDER, false)) {
             mNumDays.setText(String.valueOf(1));
             mTime.setText(R.string.settings_default_task_reminders_time);
             mDisableReminder.setChecked(true);
@@ -104,6 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are the only copy of the chosen days and time, so they are kept here for
+        // onCreate to restore after a configuration change.
+        outState.putInt(EXTRA_NUM_DAYS, Integer.valueOf(mNumDays.getText().toString()));
+        outState.putString(EXTRA_TIME, mTime.getText().toString());
+        outState.putBoolean(EXTRA_DISABLE_REMINDER, mDisableReminder.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing while allowing state loss avoids an exception when the picker is still
         // showing after the activity has saved its state.
